The migration screen lets the user start the same migration more than once. Every press of the migrate button shows the progress again and starts another run of the migration use case, even while one is still running. The back button is just as open: pressing it mid-migration logs the user out and returns to the login screen underneath a running migration.

While a migration runs, further presses of the migrate button and the back button should be ignored. The screen should also be able to ask whether a migration is running, so it can disable its button. After a failure, both buttons should work again.

Right now the presenter keeps no state of its own beyond the two use cases. `onMigrateButtonPressed` always calls `getView().showProgress(TransferProgress.unknownState)` and then `migrateTresorUseCase.execute(...)` with a fresh `ProgressSubscriber`. `onBackPressed` always calls `logoutUseCase.execute(...)`, and its `onCompleted` sends the user to the login screen with the back stack cleared. Nothing connects the two paths. The fragment calls `onMigrateButtonPressed` directly from its button, so a double tap or an impatient second tap goes straight into a second `execute`. A back press during a long migration logs the session out while the migration use case is still working on it.

The presenter is the only place that knows when a migration starts and ends. It starts it, and it receives `onCompleted` and, through the inherited `onError`, the failure. So I keep a single `migrationRunning` flag here. It is set just before `showProgress` and `execute`, and it is cleared in the subscriber's `onCompleted`, in an overriding `onError` that then delegates to `super.onError(e)`, and in `destroy` after both use cases are cancelled. Delegating keeps what the comment describes: ProgressSubscriber closes the progress and hands the error to handleError. I don't want to lose that, and I only add the reset in front of it.

I could instead ask the use case whether it is busy, or call `migrateTresorUseCase.cancel()` before each new `execute`. The first needs an API that this file does not use, so I would be guessing at it. The second would quietly abort a migration the user already started and then restart it from scratch, which is worse than ignoring the tap. Ignoring the repeat press is the least surprising behaviour, and it needs nothing outside this class.

For the back button I considered letting it cancel the running migration. But the progress is closed only in the subscriber's overriding `onCompleted` or inherited `onError`, so a cancel from here could leave the progress on screen. Ignoring the back press while migrating avoids that. The user waits for the migration to finish or fail, and after a failure the flag is clear and back logs out exactly as before. In both paths `onBackPressed` keeps returning false, so the return value the base class and activity see does not change.

I also expose a read-only `isMigrationRunning()`. The fragment can use it to disable or dim the migrate button. It is purely additive: the factory still constructs the presenter with the same three arguments, and the fragment's existing call to `onMigrateButtonPressed()` compiles and behaves the same for the first press.

Edge cases. A press after a successful migration does nothing new in practice, because `onCompleted` resets the flag and then navigates to the unlock screen with `clearTop`. Resetting before navigating keeps the presenter consistent if the view survives. After `destroy`, the flag is false again, so a presenter that is reused would not stay stuck. Everything here runs through the view's main-thread callbacks, as the existing subscriber code already assumes, so a plain boolean is enough and no volatile or atomic is called for.

An example: press migrate twice quickly. Today that gives two `showProgress(unknownState)` calls and two `execute` calls on the migration use case. With the flag, the second press returns at the guard, so there is one progress call and one `execute`. Press back while the migration runs. Today `logoutUseCase.execute` fires and the login screen opens once logout completes. With the flag, the method returns false without touching the logout use case. If the migration then fails, `onError` clears the flag, and the next back press logs out and navigates to login as it does today.

Tests should pin these down with mocked use cases. A second `onMigrateButtonPressed` before completion must not call `execute` again. `onBackPressed` during a migration must not call `logoutUseCase.execute` and must still return false. After the captured subscriber's `onError`, a new press must execute again and `isMigrationRunning()` must read false. After `onCompleted`, the flag must be false and navigation must still start. The file header and the `destroy` javadoc need updating to describe the new state.

@@ -1,8 +1,9 @@
 /*
  * Drives the migration screen. The migrate button shows an indeterminate progress, runs the
- * migration use case and, on success, moves to the unlock screen. The back button logs out and
- * returns to the login screen. Failures of either use case reach handleError through the inherited
- * subscribers, and destroy cancels both use cases.
+ * migration use case and, on success, moves to the unlock screen. Only one migration runs at a
+ * time: while it runs, further migrate presses and back presses are ignored. Otherwise the back
+ * button logs out and returns to the login screen. Failures of either use case reach handleError
+ * through the inherited subscribers, and destroy cancels both use cases.
  */
 package de.sydevia.tresor.presentation.filebrowser;
 
@@ -17,6 +18,8 @@
 public class MigrationPresenter extends BasePresenter<MigrationView> {
   private final LogoutUseCase logoutUseCase;
   private final MigrateTresorUseCase migrateTresorUseCase;
+  // True from the migrate button press until the migration completes, fails or is destroyed.
+  private boolean migrationRunning;
 
   public MigrationPresenter(
       LogoutUseCase logoutUseCase,
@@ -30,16 +33,29 @@
 
   /**
    * Cancels the logout use case that onBackPressed may have started and the migration that the
-   * button may have started.
+   * button may have started, and forgets any running migration.
    */
   @Override
   public void destroy() {
     logoutUseCase.cancel();
     migrateTresorUseCase.cancel();
+    migrationRunning = false;
+  }
+
+  /**
+   * Tells whether a migration started by the migrate button is still running, so the view can
+   * disable the button.
+   */
+  public boolean isMigrationRunning() {
+    return migrationRunning;
   }
 
   @Override
   public boolean onBackPressed() {
+    // While a migration runs, back neither logs out nor leaves the screen.
+    if (migrationRunning) {
+      return false;
+    }
     // Navigation happens only after logout completes. If logout fails, ErrorSubscriber passes the
     // error to handleError and the screen stays.
     logoutUseCase.execute(new ErrorSubscriber<Void>(){@Override public void onCompleted() {
@@ -53,12 +69,23 @@
   }
 
   public void onMigrateButtonPressed() {
+    // A second press while the migration runs would start it again.
+    if (migrationRunning) {
+      return;
+    }
+    migrationRunning = true;
     getView().showProgress(TransferProgress.unknownState);
     migrateTresorUseCase.execute(new ProgressSubscriber<Void>() {
       // Overriding onCompleted replaces ProgressSubscriber's own completion, so the completed
-      // progress is shown here before navigating. onError is still inherited, so a failure closes
-      // the progress and reaches handleError.
+      // progress is shown here before navigating. onError only clears the running state and then
+      // delegates, so a failure still closes the progress and reaches handleError.
+      @Override public void onError(Throwable e) {
+        migrationRunning = false;
+        super.onError(e);
+      }
+
       @Override public void onCompleted() {
+        migrationRunning = false;
         getView().showProgress(TransferProgress.completedState);
         NavigationFactory.unlockIntent()
                 .withTransitions(R.anim.slide_in_right, R.anim.slide_out_left)
